The session tests promise that every case compares the fired events with an exact sequence, but several checks fall short of that. The re-login case throws away the first login's events without looking at them. It also never checks that the old user's permissions are replaced rather than kept. The double-logout case only counts entries. The empty-permission case checks no events at all. Rows from other users stay in the shared database, yet nothing shows they cannot leak into a login. The suite should pin these behaviours exactly, so that a regression in the session fails a test.

The test class runs UserSession in a small Weld container, and it writes users and permission rows to one database that is shared for the whole class. Its observers append each event's kind and token to the static FIRED list. The header says each test then compares FIRED with an exact expected sequence. Several tests do not hold to that. These are the gaps I want to close. In each one the suite would stay green while the session misbehaves.

The first gap is in loginWhileLoggedFiresLogoutOfOldTokenFirst. After the first login it calls FIRED.clear() without checking anything. If the first login fired nothing, or fired twice, the test would not notice. Both stored users also have no permissions, because store(1) and store(2) pass no names. So the test cannot tell whether the second login replaces the permission list or merges into it. It checks only the access level. A session that copies the level but keeps the old user's permissions would pass. That is the worst stale state a session can keep.

I give the two users distinct permissions, "old" and "new". I assert the first login's events right after it happens. Then I keep those events instead of clearing them, so the final comparison covers the whole run: "login", old, "logout", old, "login", token. I also assert with assertSame that the session now holds the second token. Finally I assert that getPermissions() equals a list holding only "new". The last test already compares getPermissions() with an ArrayList, so it probably returns a List, and comparing with asList("new") is sound.

The second gap is in logoutFiresWithEndingTokenAndClearsOnce. Its last check is assertEquals(2, FIRED.size()). That does catch a second logout event, because the size would then be 4. But it does not catch a case where the second logout fires nothing while the first logout's entries are swapped for two different ones. The comment beside it says FIRED keeps its two entries, which is a claim about content that the assertion does not verify.

I stop clearing after the login there too. I assert "login", token first, then "login", token, "logout", token after the first logout. After the second logout I assert the very same four-element list, and I check again that the session is not logged and has no token. For that test, under the present lines FIRED is two entries after the second logout and only its length is checked. Under the new lines the expected value is the four-element list, compared element by element. The comment changes to say FIRED keeps exactly the same entries.

The third gap is userWithoutPermissionsLogsInWithEmptyList. It checks the empty list but neither the access level nor the events. A login that forgot to fire would slip through. I keep the token in a local variable and assert that getAccessLevel() is 1 and that FIRED is "login", token.

The shared database deserves its own case. The EMF comment admits that rows stored by one test stay for the next. So if UserBS looked up permissions by something looser than the user, the leak would depend on test order and be hard to spot. A test that stores store(7, "x", "y") and then logs in a user stored with store(8, "z") makes this explicit within one test. Expected: permissions are exactly ["z"], the level is 8, and the only events are "login" and that token. I update the EMF comment to say that tests must only expect the rows of the users they log in. That is the rule this new case leans on.

I also add logoutWithoutLoginFiresNothing. The existing double-logout test covers logging out after a session has already ended. It does not cover a fresh session that never logged in, and that path may take a different branch. The new test asserts that FIRED stays empty and that isLogged() is false and getToken() is null. I deliberately do not assert getPermissions() there. The existing tests only show it null after a logout, not before any login, so asserting it would guess at behaviour the tests have not shown.

Some options I decided against. Wiping the tables in @Before would also isolate the tests. But it needs JPQL entity names, and possibly table names, that I cannot confirm from here, and a reserved word like User could break it on some databases. Reworking FIRED into a per-test instance would not work either. The observer bean is a separate instance created by the container, which is probably why FIRED is static in the first place.

Only one import is needed: assertSame, from the same static Assert class already in use. Every other call is already used in the file. No check is dropped or loosened. Each replaced assertion is a strict superset of what it replaces, and the header's claim about exact sequences becomes true for every test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import br.com.caelum.vraptor.boilerplate.event.AuthEvent;
@@ -46,7 +47,7 @@
 
 	/**
 	 * Created once for the class, so all tests share one database, and rows stored by one test
-	 * stay for the next.
+	 * stay for the next. Tests must therefore only expect the rows of the users they log in.
 	 */
 	private static final EntityManagerFactory EMF = Persistence.createEntityManagerFactory("test");
 
@@ -125,35 +126,61 @@
 
 	@Test
 	public void loginWhileLoggedFiresLogoutOfOldTokenFirst() {
-		UserAccessToken old = new UserAccessToken(store(1));
-		UserAccessToken token = new UserAccessToken(store(2));
+		UserAccessToken old = new UserAccessToken(store(1, "old"));
+		UserAccessToken token = new UserAccessToken(store(2, "new"));
 		session.login(old);
-		// Drops the first login's events so that only the second login's events are compared.
-		FIRED.clear();
+		assertEquals(asList("login", old), FIRED);
 		session.login(token);
-		assertEquals(asList("logout", old, "login", token), FIRED);
+		// The first login's events stay, so the whole sequence of both logins is compared.
+		assertEquals(asList("login", old, "logout", old, "login", token), FIRED);
+		assertSame(token, session.getToken());
 		assertEquals(2, session.getAccessLevel());
+		// The old user's permissions must be replaced, not merged with the new user's.
+		assertEquals(asList("new"), session.getPermissions());
 	}
 
 	@Test
 	public void logoutFiresWithEndingTokenAndClearsOnce() {
 		UserAccessToken token = new UserAccessToken(store(5, "a"));
 		session.login(token);
-		FIRED.clear();
+		assertEquals(asList("login", token), FIRED);
 		session.logout();
-		assertEquals(asList("logout", token), FIRED);
+		assertEquals(asList("login", token, "logout", token), FIRED);
 		assertFalse(session.isLogged());
 		assertNull(session.getToken());
 		assertNull(session.getPermissions());
 		assertEquals(0, session.getAccessLevel());
-		// A second logout while logged out must fire nothing, so FIRED keeps its two entries.
+		// A second logout while logged out must fire nothing, so FIRED keeps exactly the same entries.
 		session.logout();
-		assertEquals(2, FIRED.size());
+		assertEquals(asList("login", token, "logout", token), FIRED);
+		assertFalse(session.isLogged());
+		assertNull(session.getToken());
 	}
 
 	@Test
 	public void userWithoutPermissionsLogsInWithEmptyList() {
-		session.login(new UserAccessToken(store(1)));
+		UserAccessToken token = new UserAccessToken(store(1));
+		session.login(token);
 		assertEquals(new ArrayList<String>(), session.getPermissions());
+		assertEquals(1, session.getAccessLevel());
+		assertEquals(asList("login", token), FIRED);
+	}
+
+	@Test
+	public void permissionsOfOtherStoredUsersDoNotLeak() {
+		store(7, "x", "y");
+		UserAccessToken token = new UserAccessToken(store(8, "z"));
+		session.login(token);
+		assertEquals(asList("z"), session.getPermissions());
+		assertEquals(8, session.getAccessLevel());
+		assertEquals(asList("login", token), FIRED);
+	}
+
+	@Test
+	public void logoutWithoutLoginFiresNothing() {
+		session.logout();
+		assertEquals(new ArrayList<Object>(), FIRED);
+		assertFalse(session.isLogged());
+		assertNull(session.getToken());
 	}
 }
